Damage effects accept any double as the amount. A negative amount, NaN or infinity is stored unchecked and later becomes a damage command that vanilla refuses at run time, long after the event that built it. Negative zero also slips through: it prints as "-0.0" and does not compare equal to a plain zero damage. Both damage factories should refuse amounts the damage command cannot take, failing where the effect is built. An amount of zero should always read and compare the same way. Valid amounts must behave exactly as they do today.

Today `damage` and `damageBy` copy their `amount` argument straight into `d1`. Nothing looks at it. The kind notes at the top of the class describe `d1` only as "amount", with no range. The vanilla `damage` command requires a non-negative float, though. So `Effect.damage(-3, "minecraft:generic")` builds an effect that prints as `DAMAGE(-3.0 minecraft:generic)`. It then becomes a command line that the server rejects when it runs. The same happens with `Double.NaN` or an infinite amount. The failure shows up far from the code that passed the bad value, and nothing points back to it.

There is a quieter problem too. The comment in `equals` says openly that `Double.compare` treats 0.0 and -0.0 as different. So `damage(-0.0, t)` and `damage(0, t)` are unequal, hash differently and print differently ("-0.0" against "0.0"). They mean the same thing to the game. The same comment mentions NaN equal to NaN, which only matters because a NaN amount can get in at all.

I want the check where the effect is made, not where it is rendered. Clamping in the command renderer, like the `Math.max(0, ...)` it already applies to the amplifier and radius, would hide the mistake instead of exposing it. A clamped -3 would quietly become 0 damage, and that is almost certainly not what the author meant. A radius or amplifier below zero has a harmless reading. A negative or NaN damage amount has none. Failing fast with an `IllegalArgumentException` that names the value is the honest answer. The effect is immutable and built only through factories, so checking in the two damage factories covers every damage effect that can exist.

I'll put the check in one private helper that both factories call, so the rule cannot drift between them. It rejects non-finite amounts with one message and negative amounts with another, so the exception says which rule was broken. It returns `amount + 0.0`. Under IEEE round-to-nearest that turns -0.0 into 0.0 and leaves every other finite value unchanged. -0.0 passes the `amount < 0` test, because -0.0 is not less than zero. It is therefore accepted, and it is normalised instead of refused. That is right, because a zero-damage effect is legitimate.

Examples, before and after. `damage(-3, "minecraft:generic")` today returns an effect whose string is `DAMAGE(-3.0 minecraft:generic)`. Afterwards it throws "damage amount must not be negative: -3.0". `damage(-0.0, "minecraft:generic")` today is not equal to `damage(0, "minecraft:generic")`. Afterwards the two are equal, share a hash code and both print `DAMAGE(0.0 minecraft:generic)`. `damageBy(Double.POSITIVE_INFINITY, ...)` throws "damage amount must be finite: Infinity". Known callers pass `damage(5, ...)` and `damageBy(2, ...)`, both finite and positive. They get exactly the same effects as before.

Only DAMAGE and DAMAGE_BY use `d1`. Every other factory passes the literal 0, so after this change `d1` can never be NaN or -0.0 on any effect. The comment in `equals` then reads as if those cases still arise. I'll keep the `Double.compare` reasoning, since it still ties `equals` to the boxed hash, and add that the factories keep both cases out. The constructor doc, which lists the guarantees every factory keeps, gets one sentence about the amount. The kind notes for DAMAGE and DAMAGE_BY say the amount is finite and never negative. The `damageBy` doc notes that the amount is checked. I'm not touching `toString`, the other factories or the field layout. Nothing is stored or sent in another format.

I'm deliberately not bounding the amount above by `Float.MAX_VALUE`. How the renderer formats the double is its own business, and a finite huge value at least fails the same way it does today. I'm also leaving the `damageBy` radius alone, since the renderer already copes with odd radii elsewhere.

A test should pin down several things. Both factories throw `IllegalArgumentException` for -1, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. `damage(-0.0, t)` equals `damage(0, t)`, with equal hash codes and the string `DAMAGE(0.0 t)`. `damage(0, t)` and a small positive amount like 0.5 still construct, with `d1` unchanged. The existing reward effects still build without error.

@@ -14,8 +14,8 @@
  *   <li>{@code EFFECT} id = mob effect id, {@code i1} = duration seconds, {@code i2} = amplifier, {@code flag} = hide particles.</li>
  *   <li>{@code EFFECT_CLEAR} id = mob effect id.</li>
  *   <li>{@code XP_LEVELS} {@code i1} = levels.</li>
- *   <li>{@code DAMAGE} id = damage type id, {@code d1} = amount.</li>
- *   <li>{@code DAMAGE_BY} id = damage type id, {@code d1} = amount, id2 = source entity id, {@code i1} = radius.</li>
+ *   <li>{@code DAMAGE} id = damage type id, {@code d1} = amount (finite, never negative).</li>
+ *   <li>{@code DAMAGE_BY} id = damage type id, {@code d1} = amount (finite, never negative), id2 = source entity id, {@code i1} = radius.</li>
  *   <li>{@code PARTICLES} id = particle id, {@code i1} = count.</li>
  *   <li>{@code SETBLOCK} id = block id, {@code flag} = destroy.</li>
  *   <li>{@code MESSAGE} id = text.</li>
@@ -76,7 +76,9 @@
     /**
      * Null ids become "", so equals and hashCode never need a null check. Every factory sets all
      * seven fields, and unused ones keep fixed defaults (i1 = 1, the rest zero or false). Two
-     * effects built by the same factory with the same arguments are therefore equal.
+     * effects built by the same factory with the same arguments are therefore equal. The damage
+     * factories refuse amounts the damage command cannot take, so d1 is never NaN, infinite,
+     * negative or -0.0.
      */
     private Effect(Kind kind, String id, String id2, int i1, int i2, double d1, boolean flag) {
         this.kind = kind;
@@ -125,15 +127,31 @@
         return new Effect(Kind.XP_LEVELS, "", "", levels, 0, 0, false);
     }
 
+    /**
+     * Checks an amount for DAMAGE and DAMAGE_BY. The damage command takes no negative, NaN or
+     * infinite amount, so those are refused here rather than rendered into a command that fails
+     * when it runs. -0.0 passes the check and is folded to 0.0 so it prints and compares like 0.
+     */
+    private static double damageAmount(double amount) {
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException("damage amount must be finite: " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("damage amount must not be negative: " + amount);
+        }
+        return amount + 0.0;
+    }
+
     public static Effect damage(double amount, String damageType) {
-        return new Effect(Kind.DAMAGE, damageType, "", 0, 0, amount, false);
+        return new Effect(Kind.DAMAGE, damageType, "", 0, 0, damageAmount(amount), false);
     }
 
     /**
      * The radius goes in i1 and the amount in d1. The argument order differs from the field order.
+     * The amount is checked like {@link #damage}'s.
      */
     public static Effect damageBy(double amount, String damageType, String sourceEntity, int radius) {
-        return new Effect(Kind.DAMAGE_BY, damageType, sourceEntity, radius, 0, amount, false);
+        return new Effect(Kind.DAMAGE_BY, damageType, sourceEntity, radius, 0, damageAmount(amount), false);
     }
 
     public static Effect particles(String particle, int count) {
@@ -210,7 +228,8 @@
         if (!(o instanceof Effect)) return false;
         Effect e = (Effect) o;
         // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0. This matches the boxed
-        // Double that Objects.hash uses in hashCode, so equal effects always hash alike.
+        // Double that Objects.hash uses in hashCode, so equal effects always hash alike. The
+        // factories keep NaN and -0.0 out of d1, so neither case arises in practice.
         return kind == e.kind && i1 == e.i1 && i2 == e.i2
                 && Double.compare(d1, e.d1) == 0 && flag == e.flag
                 && id.equals(e.id) && id2.equals(e.id2);
